When someone accepts an incoming call but camera or microphone access has been refused for good, the system no longer asks, so the accept button appears dead and nothing explains why. Tell the user what answering needs and give them a direct way to the app's system settings, so the call can still be answered. An ordinary refusal and outgoing calls should behave as they do now.

`onRequestPermissionsResult` rechecks the permissions and then branches on the request code. A refusal for an outgoing call, code 4200, closes the screen, so that case has an end. Code 4201, the accept that waited for the grant, is handled only when `granted` is true. The accept button's listener requests the permissions under 4201 whenever they are missing. Once the user has refused for good, Android answers that request with an immediate denial and no dialog, the result falls past the condition, and each tap on accept does nothing the user can see.

I want to react only where asking again is likely to be useless. The platform signal is `shouldShowRequestPermissionRationale`, which is false for a missing permission after a final refusal and true after a plain first one. I check it only for permissions still missing, since a granted one also reports false. After a plain refusal the next tap brings the system dialog back, so that case stays quiet. Opening the settings screen straight from the callback would be shorter, but it would throw the user out of a ringing call right after they tapped deny. A dialog with a settings button and a cancel button leaves that choice to them.

Take a result for 4201 with both permissions denied and no rationale to show. Today `granted` is false, the whole branch is skipped and the call simply keeps ringing. With the change the prompt appears, and its button opens the details page for this package. If the same denial arrives while the rationale is still offered, both versions do nothing. If the camera is granted and only the microphone is refused for good, the loop passes over the camera, stops at the microphone and the prompt is shown.

An interrupted request delivers an empty `grantResults`, and the rationale flag may then be false although nobody refused anything, so I require a non-empty array before prompting. On newer Android versions, dismissing the system dialog without choosing can look the same as a final refusal. The message therefore only says what answering needs and where to allow it, and does not claim that access is blocked; cancelling and tapping accept again still works. The caller may also hang up meanwhile, so I skip the prompt when the activity is finishing, and I tie its dismissal to `disposables` so that the window does not outlive the screen.

Returning from settings does not answer by itself: the user taps accept again, and the listener then finds the permissions granted and calls `acceptCall`. The text is written in the code, so moving it to string resources remains open if the app is translated. A test should pin down that a final denial under 4201 shows the prompt, that a plain denial and an empty result do not, that a grant still accepts the call, and that a denial under 4200 still finishes the screen.

@@ -9,8 +9,12 @@
  */
 package com.dratatia.miratia.ui;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,7 @@
 import app.core.VideoCallStateHandler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 
 /**
@@ -149,7 +154,8 @@
         // Rechecked from the system rather than read from grantResults, so a result array that
         // arrives empty after an interrupted request still gives the right answer.
         boolean granted = hasCallPermissions();
-        // Any other request code, or 4201 with a denial, leaves the screen as it is.
+        // Any other request code leaves the screen as it is, and so does 4201 with a denial that
+        // the system can still ask about again.
         if (requestCode == 4200) {
             // Placing the call waits for the grant; without it there is nothing to show.
             if (granted) {
@@ -160,10 +166,39 @@
             } else {
                 finish();
             }
-        } else if (requestCode == 4201 && granted) {
-            // The accept tapped before the grant (VideoCallClickListener kind 1).
-            getVideoCallManager().acceptCall();
-        }
+        } else if (requestCode == 4201) {
+            if (granted) {
+                // The accept tapped before the grant (VideoCallClickListener kind 1).
+                getVideoCallManager().acceptCall();
+            } else if (grantResults.length > 0 && isPermissionBlocked() && !isFinishing()) {
+                // An empty result is an interrupted request, not a refusal, so it prompts nothing.
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    /** True when a missing permission is one the system gives no reason to ask for again. */
+    private boolean isPermissionBlocked() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains what answering needs and offers the app's page in the system settings. */
+    private void showSettingsPrompt() {
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setMessage("Answering needs the camera and microphone. Allow them in settings, then accept the call again.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Dismissed with the other subscriptions in onDestroy, as the call may end while it shows.
+        disposables.add(Disposables.fromRunnable(prompt::dismiss));
     }
 
     @Override
